When the detail screen of a reverted policy cannot load its data, the user is told nothing. A missing reply, a refused request, a reply without data or one without a primary farmer leaves blanks with no explanation, and an empty policy ID is still sent to the server. An unreadable reply or crop cut-off date can even break the screen.

Tell the user briefly what went wrong in each of these cases, using the server's own error text when there is one. Make no request without a policy ID. A bad cut-off date should only be logged, with the rest of the policy still displayed.

The observer in `getInsuranceFullDetail` separates the useful reply from the others with nested conditions, but only the useful reply has a visible effect. A null `response` falls through the outer `if` without any action. A reply whose `status` is false reaches `Logger.e(insuranceData!!.error)`, which helps a developer reading the log but not the person holding the phone. A reply with `status` true and null `data` does not even reach the log.

For the user, all three cases look the same: a header with the policy ID above sections that never fill. They cannot tell a slow connection from a policy that the server refuses to return. The reason is often already in hand, because the refused reply carries an `error` value, so the smallest useful step is to put that reason on the screen.

Two places can also fail with an exception. The cut-off date of the first crop goes through `DATE_FORMAT_DD_MM_YYYY.parse(it).time` with nothing around it, and the `data` text goes straight into `JsonUtils.fromJson`. A LiveData observer runs on the main thread, so an exception that escapes from it ends the app. Whether `fromJson` throws on malformed text or returns null still has to be checked, so I want both outcomes to lead to the same message.

The date case is the more annoying of the two, because the result of `getDaysTillToday` is not stored or shown. Take a first crop whose `cutOfDate` is "soon". Today `parse` throws, and the farmer lookup further down in the observer is never reached. With the call guarded, the text "soon" is written to the log and the observer carries on to the farmer section. I do not show a message here, since nothing the user can see is missing. I also keep the call itself, because dropping it is a separate decision from handling its failure.

For the parsing I prefer a small function that returns null on failure over a `try` around the whole observer body. A broad `try` would also swallow mistakes in the code that fills the views, and it would report them as a bad reply. With `parsePolicyDetails` the guarded part is exactly the conversion, and the exception message goes to the log. The observer then has one check for null, shows "Policy details could not be read" and leaves with `return@observe` before any section is touched.

For the display I choose a toast. It comes from the Android platform, needs no new view in the layout and works from any point of the fragment after its view exists. A dialog with a retry button would be more helpful, but a retry would call `getInsuranceFullDetail` again and register another observer. Whether `apiViewModel.getData` hands out a fresh LiveData each time is something I would have to check first. A toast disappears after a few seconds, which is a real limit, but it answers the question of why the screen is empty.

The text for a refused reply needs some care. If `error` is "Policy not found", the present code logs it and the new code logs it and shows the same words. If `error` is null or blank, an empty toast would be worse than none, so I fall back to "Policy details could not be loaded". I convert the value with a safe `toString()`, so the code does not depend on the exact declared type of `error`. The null `response` gets the same general text, because there is no further information to give. If `ApiViewModel` ever posts null to mean that a request is still running, this message would be wrong, so that point deserves a check.

A reply can also be readable and still incomplete. The farmer section is filled only when the filter on `isPrimary == 1` finds someone, and otherwise it stays as it was without a word. I add the opposite branch with "Primary farmer details are not available". This does not stop anything else, because the farmer step is the last one for a readable reply. A reply with null `data` gets its own text, "No details found for this policy", since in that case the server has answered and reported success.

The policy ID has the same kind of gap before the request starts. `getString("POLICY_ID_SHORT", "")` gives an empty string when the key is missing, and `policyId?.let` stops only null. For an ID of "", the present code therefore sends a request with nothing after `policyID=`. With no arguments at all, `policyId` is null and the screen silently does nothing. Both cases, and an ID made only of spaces, now show "Policy ID is missing" and send no request. An ID such as "12345" takes the same route as before.

I check the ID in `onViewCreated` and not inside `getInsuranceFullDetail`, because the null case is already decided there and one condition can cover both. The check reads `policyId` into a local value, since the compiler does not smart-cast a mutable property. The comment on `getInsuranceFullDetail` says that an empty ID still sends a request, so it has to change to state that the caller must not pass a blank one. The title line stays as it is, including its text when the ID is missing.

Callers should not notice anything beyond the messages and the request that is no longer sent. The fragment's public surface does not change, and the existing test for intermediary jobs refers to it only by its class. Opening the fragment without arguments still works; it now shows a toast, which needs only the context that is available in `onViewCreated`.

A test should feed the observer one reply of each kind and pin the message: null, `status` false with an error text, `status` false with a blank error, null `data`, unreadable `data`, and a policy without a primary farmer. It should also check that a first crop with `cutOfDate` "soon" still leads to the farmer's name being displayed. Finally, it should start the fragment with an empty ID and confirm that `getData` is never called, and that it is called once for a normal ID.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +67,26 @@
 
 
     /**
-     * The ID is appended as is to the query string, so an empty ID still sends a request with an
-     * empty value.
+     * Tells the user, in a long toast, why the policy or a part of it is missing from the screen.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Parses the data field of a reply. Text that cannot be parsed is logged and gives null.
+     */
+    private fun parsePolicyDetails(data: String): InsuranceFullData? {
+        return try {
+            JsonUtils.fromJson(data, InsuranceFullData::class.java)
+        } catch (e: Exception) {
+            Logger.e("Policy details could not be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The ID is appended as is to the query string, so the caller must not pass a blank one.
      */
     private fun getInsuranceFullDetail(policyId: String) {
 
@@ -83,8 +102,8 @@
         ) { response ->
 
             insuranceData = response
-            // A null response does nothing, and a response with status false only logs its error,
-            // leaving the screen as it was.
+            // Every response without a usable policy is reported to the user and leaves the
+            // sections as they were.
             if (insuranceData != null) {
                 if (insuranceData!!.status)
                 {
@@ -92,10 +111,12 @@
 
                         // The data field is turned back into JSON text with toString and then
                         // parsed into InsuranceFullData.
-                        val insuranceFullData = JsonUtils.fromJson(
-                            insuranceData!!.data.toString(),
-                            InsuranceFullData::class.java
-                        )
+                        val insuranceFullData =
+                            parsePolicyDetails(insuranceData!!.data.toString())
+                        if (insuranceFullData == null) {
+                            showLoadError("Policy details could not be read")
+                            return@observe
+                        }
                         insuranceFullData?.policyStatus
                         val cropList = insuranceFullData?.cropDetails
 
@@ -110,11 +131,17 @@
                         isCreator =
                             cropList?.firstOrNull()?.createdBy == DataProvider.userId
 
+                        // A cut-off date that cannot be parsed is only logged, so the sections
+                        // below are still filled.
                         cropList?.firstOrNull()?.cutOfDate?.let {
-                            DateTimeUtils.getDaysTillToday(
-                                DateTimeUtils.DATE_FORMAT_DD_MM_YYYY
-                                    .parse(it).time
-                            )
+                            try {
+                                DateTimeUtils.getDaysTillToday(
+                                    DateTimeUtils.DATE_FORMAT_DD_MM_YYYY
+                                        .parse(it).time
+                                )
+                            } catch (e: Exception) {
+                                Logger.e("Cut-off date could not be parsed: $it")
+                            }
                         }
 
 
@@ -127,18 +154,25 @@
                         if (farmerList.isNullOrEmpty().not()) {
 
                             setApplicationData(farmerList?.get(0)!!)
+                        } else {
+                            showLoadError("Primary farmer details are not available")
                         }
 
-
-
+                    } else {
+                        showLoadError("No details found for this policy")
                     }
-
 
                 } else
                 {
                     Logger.e(insuranceData!!.error)
+                    val error = insuranceData!!.error?.toString()
+                    showLoadError(
+                        if (error.isNullOrBlank()) "Policy details could not be loaded" else error
+                    )
                 }
 
+            } else {
+                showLoadError("Policy details could not be loaded")
             }
 
 
@@ -218,12 +252,17 @@
         // policy_details is kept so that setPremiumDetails can pass it on inside
         // policy_details_list.
         policyData = arguments?.getParcelable("policy_details")
-        // A missing key gives the default empty string; with no arguments at all, policyId stays
-        // null and no request is made.
+        // A missing key gives the default empty string, and missing arguments give null. Neither
+        // can be looked up, so the user is told and no request is made.
         policyId = arguments?.getString("POLICY_ID_SHORT", "")
         binding.header.tvTitle.text = "Policy ID - $policyId"
 
-        policyId?.let { getInsuranceFullDetail(it) }
+        val requestedId = policyId
+        if (requestedId.isNullOrBlank()) {
+            showLoadError("Policy ID is missing")
+        } else {
+            getInsuranceFullDetail(requestedId)
+        }
 
         binding.header.ivNavigation.setOnClickListener(mClickListener)
 
